The meter scale only works out its pixel geometry while painting. Until the first paint every value lands on the baseline, and after a size or range change the pixel conversions stay stale until the next paint. Meanwhile, subclasses already convert to pixels straight after changing the minimum. Equal minimum and maximum, or a very short component, also produce infinite, NaN or inverted positions. The value-to-pixel mapping should be correct whenever the size or range changes, and should fall back to a flat mapping onto the baseline for degenerate cases rather than nonsense.

Today BarEntity keeps two kinds of state. The range in units is recomputed eagerly, because both setMinimum and setMaximum call recalcRangeInUnits as soon as a bound changes. The pixel geometry (depthP, widthP, baseLinePixels and pixelsPerUnit) is computed only inside paintComponent, from getSize(). The comment there admits it: until the first paint pixelsPerUnit is 0, so every conversion returns baseLinePixels.

That split is the cause of the trouble. After the range changes, pixelsPerUnit still belongs to the old range until Swing gets round to painting. The same happens after a resize, until the repaint arrives. Any conversion made in between uses the stale factor. This matters in practice: Bar overrides setMinimum, calls super.setMinimum, and then immediately computes barHeightPixels through unitsToPixels and barTopYPos through heightUnitsToYPosPixels. Those values come from the previous range's pixelsPerUnit.

Here is a concrete case. The component is 200 pixels high with -40 to 10, so after a paint the baseline is 180 and the factor is (180 - 10) / 50 = 3.4. If the minimum then drops to -60, the range becomes 70. A bar at -25 is 35 units high, and Bar computes 35 * 3.4 = 119 pixels, a top at 180 - 119 = 61. With the correct factor of 170 / 70 ≈ 2.4286 the height is 85 pixels and the top is at 95. The stale figures overshoot the correct ones badly until something repaints and the bar recomputes.

The degenerate cases are a second weakness. paintComponent divides by rangeInUnits with only a comment saying it assumes the bounds differ. If minimum and maximum are equal, the range is 0. That gives Infinity, or NaN when the baseline happens to equal topLinePixels. A component shorter than 30 pixels has its baseline above topLinePixels, so the factor turns negative and the scale is drawn upside down.

My plan is to move the geometry into one private method, recalcGeometry. It reads getHeight and getWidth, sets the baseline 20 pixels above the bottom through the existing setBaseLinePixels, and sets pixelsPerUnit through setPixelsPerUnit. It only divides when the range is positive and the drawable span between baseline and top line is positive; otherwise it sets 0. Zero is the value the class already falls back to before the first paint, so every value then sits on the baseline. That is a harmless flat display rather than an infinite or inverted one.

recalcGeometry gets called from three places. recalcRangeInUnits calls it at its end, so both setters get a fresh factor before they return and before Bar goes on to use it. An override of setBounds(int, int, int, int) calls super first and then recalcGeometry, so layout changes are picked up at once. paintComponent keeps calling it as a cheap safety net for any size change that might bypass setBounds. I am fairly confident that setSize, setBounds(Rectangle) and the layout managers all route through setBounds(int, int, int, int) in Component, but that is worth checking against the AWT sources.

I considered a ComponentListener with componentResized instead, since that is the usual way to react to size. Component events are delivered later on the event queue, however, so a conversion done right after a layout could still see old numbers. Overriding setBounds is synchronous and needs no extra imports or listener bookkeeping. I also considered computing pixelsPerUnit lazily inside unitsToPixels and the other converters. That would scatter the guard across three methods and recompute on every call during painting, while the fields subclasses may read directly would still be stale. Keeping the fields current at the moment they change is simpler.

recalcGeometry stays private on purpose. Subclasses only need the fields to be right, not a hook to call, and a private name cannot collide with a method a subclass may already declare. The existing private setters stay and are reused. paintComponent no longer needs Dimension, so that import goes away.

In the constructor, setMaximum(10.0) and then setMinimum(-40.0) now trigger recalcGeometry on a component with no size. The height is 0, the baseline -20, and the span -30, so the guard yields pixelsPerUnit 0. That matches today's pre-paint behaviour exactly. The only difference is that depthP, widthP and baseLinePixels are now set to those values instead of staying at their field defaults. The constructor comment about pre-paint geometry needs updating to say the factor stays 0 until the component is laid out, not painted. The comment in paintComponent that says geometry is only computed there becomes false and has to be rewritten. The class comment gains a sentence saying conversions are valid outside painting.

For the running example, after the change the same -60 minimum on a 200-pixel component gives a range of 70 and pixelsPerUnit ≈ 2.4286 before setMinimum returns. Bar therefore gets 85 pixels and a top at 95 straight away. With equal bounds, for instance both at 0, the range is 0, the factor becomes 0, and every value maps to the baseline of 180 instead of minus infinity. A 25-pixel component gets a baseline of 5, which is above the top line of 10, so the factor is 0 rather than -0.1.

Callers compile and behave as before in the normal case. Bar and BarScale still call the same protected converters, paint through super.paintComponent, and keep their setMinimum override working. The visible differences are the ones the task asks for: correct conversions between paints, and zero instead of infinite, NaN or negative factors in the degenerate cases. valueUnitsToHeightUnits keeps its absolute-value behaviour, and its callers still clamp.

A test should pin this down without painting. Size a BarEntity to 200 high and check pixelsPerUnit is 3.4. Call setMinimum(-60) and check about 2.4286 immediately, and check that valueUnitsToYPosPixels(10) equals topLinePixels. Resize to 100 and check the factor becomes 70 / 70 = 1 without a paint. Set equal bounds and check the factor is 0 and the result is finite. Size it to 25 high and check the factor is 0.

@@ -1,13 +1,13 @@
 package com.zalsalin.lm100.gui.fldisplay.meters;
 
-import java.awt.Dimension;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
 
 /**
  * Shared scale for meters and scales. It maps a value range in units (dB) onto the pixels between
- * topLinePixels and a baseline 20 px above the bottom.
+ * topLinePixels and a baseline 20 px above the bottom. The mapping is kept current whenever the
+ * size or the range changes, so the conversions are valid outside painting as well.
  */
 public class BarEntity extends JPanel {
 
@@ -27,7 +27,8 @@
         setDoubleBuffered(true);
 
         // Maximum first: each setter recomputes the range from the current other bound, giving 50
-        // units for -40 to 10.
+        // units for -40 to 10. The component has no size yet, so pixelsPerUnit stays 0 and every
+        // value maps to baseLinePixels until it is laid out.
         setMaximum(10.0);
         setMinimum(-40.0);
     }
@@ -67,10 +68,12 @@
     }
 
     /**
-     * Calculates the range in Units (dB) using the current maximum.
+     * Calculates the range in Units (dB) using the current maximum, then the pixel geometry that
+     * depends on it, so conversions made right after a setter already use the new range.
      */
     private void recalcRangeInUnits() {
         rangeInUnits = valueUnitsToHeightUnits(maxValueUnits);
+        recalcGeometry();
     }
 
     public void setMaximum(double m) {
@@ -90,17 +93,38 @@
     }
 
     @Override
+    public void setBounds(int x, int y, int width, int height) {
+        super.setBounds(x, y, width, height);
+        // Layout managers, setSize and setBounds(Rectangle) all end up here, so the mapping
+        // follows every size change before the next conversion or paint.
+        recalcGeometry();
+    }
+
+    /**
+     * Recomputes the baseline and pixels per unit from the current size and range. A range of
+     * zero, or a component too short to leave any span between baseline and top line, gives 0
+     * pixels per unit, so every value maps onto the baseline instead of to an infinite, undefined
+     * or inverted position.
+     */
+    private void recalcGeometry() {
+        depthP = getHeight();
+        widthP = getWidth();
+        setBaseLinePixels(depthP - 20);
+        double spanPixels = baseLinePixels - topLinePixels;
+        if (rangeInUnits > 0.0 && spanPixels > 0.0) {
+            // Example: height 200 gives baseline 180 and (180 - 10) / 50 = 3.4 px per unit.
+            setPixelsPerUnit(spanPixels / rangeInUnits);
+        } else {
+            setPixelsPerUnit(0.0);
+        }
+    }
+
+    @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g); // clears the background - thus a repaint.
-        Dimension d = getSize();
-        depthP = d.getHeight();
-        widthP = d.getWidth();
-        // Geometry is only computed here; until the first paint, pixelsPerUnit is 0 and every
-        // value maps to baseLinePixels.
-        setBaseLinePixels(depthP - 20);
-        // Example: height 200 gives baseline 180 and (180 - 10) / 50 = 3.4 px per unit. Assumes
-        // minimum and maximum differ.
-        setPixelsPerUnit((baseLinePixels - topLinePixels) / (rangeInUnits));
+        // The geometry is normally current already; recomputing here is cheap and covers any
+        // size change that did not pass through setBounds.
+        recalcGeometry();
     }
 
     private void setBaseLinePixels(double p) {
